The check box painting code repeats the same selected / transition / plain decision for every visual state, five times over. Focus has its own set of three images, although these come from the same files as the hover images, so a themed button looks those files up twice on each paint. Adjusting the rule or adding a state means touching many near-identical lines. Please have the rule stated once and let focus and hover share one set of images. Every state must still show the same picture, and themed buttons must keep all their current client properties.

The paint code answers two questions: which visual state the box is in, and which of three pictures that state shows. The first is a short chain of hover, pressed, focused, plain and disabled. The second is the same small decision every time: selected wins, then transition, then the unselected picture. At present that second decision is written out inside each of the five states, so the chain that carries the real priority is buried under repeated inner branches.

The plain state hides the repetition a little further. Its inner branch has no final else, because `currentImage` is initialised to `checkbox` beforehand and an idle, unselected box simply falls through to it. The other four states assign all three cases explicitly. The result is correct, but a reader has to look back to the declaration to see it, and the one state that works differently is the one most easily broken when somebody edits the branches by analogy.

Focus adds a second kind of duplication. It reads three `Alt` locals, and in the theme block these are loaded with `checkboxHover.png`, `checkboxHoverSelected.png` and `checkboxHoverTransition.png`, the very names used for the hover locals. The default `Alt` fields load those same three names too. So focus and hover show the same pictures under different variable names, and a themed button asks `loadClassImage` for three files a second time on every paint.

I want one private static method, `chooseImage`, that takes the two flags and the three candidate images and returns the right one. Each state then becomes a single call naming its own three images. The method needs nothing from the button or the UI instance, so static is the honest shape, and the anonymous icon can call it directly from the enclosing class.

I considered putting the images in an array or map keyed by state and check value. That would shorten the branches too, but it would swap readable names for indexes or string keys, and the theme block assigns named locals that would all have to move with it. Composing file names from fragments such as Hover and Selected would also make the image names harder to search for. A five-argument method is plain, and the calls still say exactly which picture belongs to which state.

I also considered folding focus into the hover condition, now that both use the same images. Pressed sits between them, so the combined test would have to say hover, or focused and not pressed. That is equivalent but hides the priority in a compound expression. Keeping the focus branch where it is, with a brief comment that it shares the hover images, leaves the order legible at the cost of one repeated call.

With every branch assigning a value, `currentImage` no longer needs an initial one. I declare it without an initialiser, so the compiler insists that each path chooses a picture. If someone later adds a state and forgets to assign, the code does not compile, whereas today it would quietly show the unselected image.

Take an idle, enabled box that is not focused, with `selected` false and `transition` false. Today neither inner branch of the plain state matches and `currentImage` keeps `checkbox`. With the new code `chooseImage` receives `checkbox`, `checkboxSelected` and `checkboxTransition`, and returns the first of them, `checkbox`. If `transition` is true instead, both forms give `checkboxTransition`. If both flags are true, both give `checkboxSelected`, because selected is tested first.

Now take a focused, selected box that is neither hovered nor pressed. Today it gets `checkboxHoverSelectedAlt`, which for a themed button comes from `checkboxHoverSelected.png`. Afterwards it gets `checkboxHoverSelected`, loaded from that same name, so the picture is the same. If the box is pressed as well, the pressed branch is reached before the focus one in both forms and the result is `checkboxPressedSelected`.

The client properties need care. The theme block stores the `Alt` images under the unprefixed keys `checkboxHover`, `checkboxHoverSelected` and `checkboxHoverTransition`, and other code may read them, so these keys must stay. I keep writing them, after the prefixed ones, but with the hover images already loaded. The only difference is that the prefixed and unprefixed keys now hold the same image object. It is the same picture, and a themed paint makes twelve lookups instead of fifteen.

The default `Alt` fields are package-private, so another class in the package may use them and I leave the names in place. They become references to the hover fields, which are initialised earlier in the class, so no field is read before it has a value. If the tracker is still handed these fields under ids of their own, waiting on an image it already tracks is harmless. Several comments speak of fifteen images, of a fall-through base image or of `Alt` files loaded separately; each has to be corrected, since it would otherwise describe the old arrangement.

The look and feel registers this class by name as its `CheckBoxUI`, and neither the class name nor `createUI` is involved here, so that keeps working. A useful test would paint the icon for each state against every combination of `selected` and `transition`, using theme images of distinct colours, and compare the pixels with the expected file. It should include the case where both flags are true, and a box that is pressed and focused at once, since those fix the two orderings. It should also check that all three unprefixed properties are set after a themed paint.

@@ -1,6 +1,6 @@
 /*
  * Paints check boxes with a custom image Icon that replaces the Metal icon. The icon chooses one
- * of fifteen images from the model's enabled, rollover, armed, focus, selected and tri-state
+ * of twelve images from the model's enabled, rollover, armed, focus, selected and tri-state
  * checked flags. The default images are static fields loaded during class initialization, and the
  * static block waits on a MediaTracker until they finish. A button whose "themeClass" client
  * property names a class gets its images through KodexUtils.loadClassImage on each paint instead.
@@ -67,7 +67,7 @@
 					ButtonModel model = b.getModel();
 
 					// Starts from the static default images; the theme block below overwrites all
-					// fifteen locals when a theme class is set.
+					// twelve locals when a theme class is set.
 					Image checkbox = checkboxImage;
 					Image checkboxSelected = checkboxSelectedImage;
 					Image checkboxTransition = checkboxTransitionImage;
@@ -80,18 +80,15 @@
 					Image checkboxDisabled = checkboxDisabledImage;
 					Image checkboxDisabledSelected = checkboxDisabledSelectedImage;
 					Image checkboxDisabledTransition = checkboxDisabledTransitionImage;
-					Image checkboxHoverAlt = checkboxHoverAltImage;
-					Image checkboxHoverSelectedAlt = checkboxHoverSelectedAltImage;
-					Image checkboxHoverTransitionAlt = checkboxHoverTransitionAltImage;
 
 					// A "themeClass" client property must hold a Class, or the cast throws. When
-					// set, all fifteen images are looked up through loadClassImage on every paint
+					// set, all twelve images are looked up through loadClassImage on every paint
 					// and stored on the button.
 					Class themeClass = (Class) b.getClientProperty("themeClass");
 
-					// Each theme image is also stored on the button: the twelve main images under
-					// keys with a theme_ prefix, and the three Alt images under unprefixed keys.
-					// The Alt images are loaded from the same file names as the hover images.
+					// Each theme image is also stored on the button under a key with a theme_
+					// prefix. The three hover images, which focus uses as well, are stored a
+					// second time under unprefixed keys.
 					if (themeClass != null) {
 						checkbox = KodexUtils.loadClassImage(themeClass, "checkbox.png");
 						b.putClientProperty("theme_checkbox", checkbox);
@@ -117,20 +114,15 @@
 						b.putClientProperty("theme_checkboxDisabledSelected", checkboxDisabledSelected);
 						checkboxDisabledTransition = KodexUtils.loadClassImage(themeClass, "checkboxDisabledTransition.png");
 						b.putClientProperty("theme_checkboxDisabledTransition", checkboxDisabledTransition);
-						checkboxHoverAlt = KodexUtils.loadClassImage(themeClass, "checkboxHover.png");
-						b.putClientProperty("checkboxHover", checkboxHoverAlt);
-						checkboxHoverSelectedAlt = KodexUtils.loadClassImage(themeClass, "checkboxHoverSelected.png");
-						b.putClientProperty("checkboxHoverSelected", checkboxHoverSelectedAlt);
-						checkboxHoverTransitionAlt = KodexUtils.loadClassImage(themeClass, "checkboxHoverTransition.png");
-						b.putClientProperty("checkboxHoverTransition", checkboxHoverTransitionAlt);
-					}
-
-					// An enabled, idle, unselected box that is not in transition falls through to
-					// this base image.
-					Image currentImage = checkbox;
+						b.putClientProperty("checkboxHover", checkboxHover);
+						b.putClientProperty("checkboxHoverSelected", checkboxHoverSelected);
+						b.putClientProperty("checkboxHoverTransition", checkboxHoverTransition);
+					}
+
+					Image currentImage;
 					boolean selected = model.isSelected();
 					// Transition applies only with a TriStateButtonModel whose isChecked() is
-					// true. Selected is tested first in every branch, so a selected box never
+					// true. chooseImage tests selected first, so a selected box never
 					// shows a transition image.
 					boolean transition = (model instanceof TriStateButtonModel) && ((TriStateButtonModel)model).isChecked();
 
@@ -144,45 +136,18 @@
 						boolean focused = b.isFocusPainted() && b.hasFocus();
 
 						if (hover) {
-							if (selected) {
-								currentImage = checkboxHoverSelected;
-							} else if (transition) {
-								currentImage = checkboxHoverTransition;
-							} else {
-								currentImage = checkboxHover;
-							}
+							currentImage = chooseImage(selected, transition, checkboxHover, checkboxHoverSelected, checkboxHoverTransition);
 						} else if (pressed) {
-							if (selected) {
-								currentImage = checkboxPressedSelected;
-							} else if (transition) {
-								currentImage = checkboxPressedTransition;
-							} else {
-								currentImage = checkboxPressed;
-							}
+							currentImage = chooseImage(selected, transition, checkboxPressed, checkboxPressedSelected, checkboxPressedTransition);
 						} else if (focused) {
-							if (selected) {
-								currentImage = checkboxHoverSelectedAlt;
-							} else if (transition) {
-								currentImage = checkboxHoverTransitionAlt;
-							} else {
-								currentImage = checkboxHoverAlt;
-							}
+							// Focus shares the hover images.
+							currentImage = chooseImage(selected, transition, checkboxHover, checkboxHoverSelected, checkboxHoverTransition);
 						} else {
-							if (selected) {
-								currentImage = checkboxSelected;
-							} else if (transition) {
-								currentImage = checkboxTransition;
-							}
+							currentImage = chooseImage(selected, transition, checkbox, checkboxSelected, checkboxTransition);
 						}
 					} else {
 						// A disabled box ignores hover, press and focus.
-						if (selected) {
-							currentImage = checkboxDisabledSelected;
-						} else if (transition) {
-							currentImage = checkboxDisabledTransition;
-						} else {
-							currentImage = checkboxDisabled;
-						}
+						currentImage = chooseImage(selected, transition, checkboxDisabled, checkboxDisabledSelected, checkboxDisabledTransition);
 					}
 
 					// A check box with a flat border gets a one-pixel ring in borderColor just
@@ -216,6 +181,18 @@
 	}
 
 	/**
+	 * Picks one of the three images of a visual state. Selected is tested before transition, and
+	 * the plain image is used when neither applies.
+	 */
+	private static Image chooseImage(boolean selected, boolean transition, Image plainImage,
+			Image selectedImage, Image transitionImage) {
+		if (selected) {
+			return selectedImage;
+		}
+		return transition ? transitionImage : plainImage;
+	}
+
+	/**
 	 * hoverListener is added after the Metal listeners and removed again in uninstallListeners.
 	 */
 	protected void installListeners(AbstractButton b) {
@@ -236,8 +213,8 @@
 	private static final MouseListener hoverListener = ButtonHover.hoverListener;
 
 	/**
-	 * Package-private and loaded during class initialization. The Alt fields load the same file
-	 * names as the hover fields.
+	 * Package-private and loaded during class initialization. The Alt fields refer to the same
+	 * images as the hover fields.
 	 */
 	static final Image checkboxImage = KodexUtils.loadImage("checkbox.png");
 	static final Image checkboxSelectedImage = KodexUtils.loadImage("checkboxSelected.png");
@@ -251,9 +228,9 @@
 	static final Image checkboxDisabledImage = KodexUtils.loadImage("checkboxDisabled.png");
 	static final Image checkboxDisabledSelectedImage = KodexUtils.loadImage("checkboxDisabledSelected.png");
 	static final Image checkboxDisabledTransitionImage = KodexUtils.loadImage("checkboxDisabledTransition.png");
-	static final Image checkboxHoverAltImage = KodexUtils.loadImage("checkboxHover.png");
-	static final Image checkboxHoverSelectedAltImage = KodexUtils.loadImage("checkboxHoverSelected.png");
-	static final Image checkboxHoverTransitionAltImage = KodexUtils.loadImage("checkboxHoverTransition.png");
+	static final Image checkboxHoverAltImage = checkboxHoverImage;
+	static final Image checkboxHoverSelectedAltImage = checkboxHoverSelectedImage;
+	static final Image checkboxHoverTransitionAltImage = checkboxHoverTransitionImage;
 
 	/**
 	 * Used only for the flat-border ring drawn around the icon.
@@ -262,7 +239,7 @@
 
 	static {
 		// Runs after the field initializers. waitForAll blocks class initialization until all
-		// fifteen images are done, and an interrupt is swallowed, so initialization completes
+		// twelve images are done, and an interrupt is swallowed, so initialization completes
 		// regardless.
 		MediaTracker mt = new MediaTracker(new JPanel());
 		mt.addImage(KodexCheckBoxUI.checkboxImage, 0);
